The hour and day labels on the statistics charts go wrong once a chart is zoomed. The x axis may place labels between two hours or days. The formatters then cut each position down to a whole number, so a day chart shows "Hr0, Hr0, Hr1, Hr1…" and a week chart repeats day names. A position that arrives a hair below a whole number falls onto the previous hour or day.

Every label, on the axis and on the points, should name the hour or day its position stands for. The week axis must never fail on a position it has no day name for.

The charts in these cards have one x position per whole hour (day view) or per whole day index (week view). `onUpdateChart` starts the x axis at 0, and the comment there says this matches hour 0 and day index 0. The axis is never told that only whole positions mean anything. Pinch zoom and double-tap zoom are switched on from `statisticsFragmentContext`. When a card is zoomed in, the chart's label spacing can drop below 1, and it then asks the x axis formatter for positions such as 0, 0.5, 1, 1.5.

Every formatter that names an hour or day turns its float into an index with a plain `(int)` cast. That is true of the two axis formatters and of the four point-label formatters. A cast truncates toward zero. With labels at 0, 0.5, 1 and 1.5, the day formatter returns "Hr0", "Hr0", "Hr1", "Hr1", which looks like a broken axis. The week formatter indexes `getTimestampsEee()` with the same truncated value, so each day name appears twice in a row.

Truncation has a second, quieter flaw. Label positions come from float arithmetic. A position meant to be 1 can arrive as 0.99999994 after a few fractional steps are added together, and `(int)` turns that into 0. The label then names the previous hour or day. The point labels do the same with `entry.getX()`. The entries probably carry whole numbers today, but nothing in these formatters relies on that being exactly so.

The real cause is that the axis allows labels at positions that do not stand for any hour or day. The right fix is to tell the x axis in `onUpdateChart` that its labels may not be closer than one unit apart. `XAxis` already supports this through `setGranularity(1f)` and `setGranularityEnabled(true)`. With that in place, the spacing the chart computes is never below 1. Zoomed in, the labels thin out to one per hour or day instead of doubling up. Zoomed out, nothing changes, because the spacing is already 1 or more there.

Granularity alone does not cover drift, so the cast itself should also change. I want one small protected static helper that turns an x position into the index it stands for, using `Math.round`. Then all six formatters convert in the same way. `Math.round(0.99999994f)` is 1, while the cast gives 0. Putting the rounding in one place keeps the day and week formatters, and the count and average variants, from drifting apart later. `Math` is in `java.lang`, so no import is needed.

Rounding alone, without granularity, would be worse than what we have now. The label at position 0.5 would round to 1 and read "Hr1" halfway between two grid points, and the axis would still be crowded with repeats. The two fixes only work together. Granularity keeps label positions whole, and rounding makes sure a nearly-whole position maps to the right whole number.

The week axis formatter has one more hazard. It indexes the array straight away. Any position at or past `getTimestampsEee().length`, or below 0, throws `ArrayIndexOutOfBoundsException` while the chart draws, and that takes the whole card down. Whether such positions can occur depends on how the entry range and the array length are produced elsewhere. They are probably kept in step, but rounding adds a new way to land on the index just past the end, so the formatter should check bounds. An out-of-range position gets an empty label. That fits a chart that simply has nothing to name there, and it keeps the card drawing. The day axis has no array, so it needs no such check. It only switches to the rounding helper.

The four point-label formatters in `getValueFormatterDay`, `getValueFormatterWeek`, `getValueFormatterDayAverage` and `getValueFormatterWeekAverage` keep their text exactly as it is: the `R.string.hour` or `R.string.day` prefix, then the index, then `R.string._n` or `R.string.avg` and the value. Only the index now comes from the helper instead of `(int) entry.getX()`. The y part stays as it is. Counts are still cast, and averages still go through `decimalFormatter`, because the bug is only about mapping x to an hour or day.

Here is an example with a day card zoomed so that the chart wants labels every 0.5 from 0 to 2. Today the axis reads "Hr0 Hr0 Hr1 Hr1 Hr2". With granularity the labels fall at 0, 1 and 2 and read "Hr0 Hr1 Hr2". For a week card whose names array has seven entries, a label position of 2.9999998 today shows the name at index 2. With rounding it shows the name at index 3. A position of 7 today throws, and with the bounds check it gives an empty label.

Nothing a caller sees changes apart from the labels. The factory still builds holders the same way, and `getId` is untouched, so the colour lookup that reads it keeps working. `onUpdateChart`, `getLineData` and the formatter methods keep their signatures. The new helper is protected and static, so subclasses can use it for any x labels of their own without an instance. The comment above `setAxisMinimum` on the x axis stays true. I will add a short comment next to the granularity call and a doc comment on the helper to explain the rounding.

A test should pin down the helper and the week formatter. The helper should map 0.99999994f to 1, 3f to 3 and 2.4f to 2. The week axis formatter, with a seven-name array, should return the name at index 3 for 2.9999998f and an empty string for 7f and for -1f. A chart-level check should confirm that after `onUpdateChart` the x axis reports granularity enabled with a value of 1. A formatter test can build the holder with a stub context and a stub `statisticsFragmentContext`, since the formatters touch only those two.

@@ -144,6 +144,11 @@
         // The x axis also starts at 0, which matches hour 0 and day index 0 used by the day and
         // week formatters.
         xAxis.setAxisMinimum(0f);
+        // Every x position stands for a whole hour or day, so labels must never be placed between
+        // two of them. Without this, zooming in puts labels at fractional positions that the
+        // formatters would show as repeated hours or days.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setTextSize(12);
         xAxis.setGridLineWidth(1);
         xAxis.setDrawAxisLine(false);
@@ -184,13 +189,24 @@
         return lineData;
     }
 
+    /**
+     * Converts an x position on the chart to the whole hour or day index it stands for. Positions
+     * arrive as floats that may sit a hair below a whole number after float arithmetic, for
+     * example 0.99999994 for 1. A plain cast would truncate that to the previous hour or day, so
+     * the position is rounded instead.
+     */
+    protected static int toIndex(float value) {
+        return Math.round(value);
+    }
+
     @NonNull
     protected ValueFormatter getValueFormatterDay() {
         return new ValueFormatter() {
             @Override
             public String getPointLabel(Entry entry) {
                 Context context = itemView.getContext();
-                return context.getString(R.string.hour) + (int) entry.getX() + context.getString(R.string._n) + (int) entry.getY();
+                int index = toIndex(entry.getX());
+                return context.getString(R.string.hour) + index + context.getString(R.string._n) + (int) entry.getY();
             }
         };
     }
@@ -201,7 +217,8 @@
             @Override
             public String getPointLabel(Entry entry) {
                 Context context = itemView.getContext();
-                return context.getString(R.string.day) + (int) entry.getX() + context.getString(R.string._n) + (int) entry.getY();
+                int index = toIndex(entry.getX());
+                return context.getString(R.string.day) + index + context.getString(R.string._n) + (int) entry.getY();
             }
         };
     }
@@ -213,7 +230,8 @@
             @Override
             public String getPointLabel(Entry entry) {
                 Context context = itemView.getContext();
-                return context.getString(R.string.hour) + (int) entry.getX() + context.getString(R.string.avg) + decimalFormatter.format(entry.getY());
+                int index = toIndex(entry.getX());
+                return context.getString(R.string.hour) + index + context.getString(R.string.avg) + decimalFormatter.format(entry.getY());
             }
         };
     }
@@ -225,7 +243,8 @@
             @Override
             public String getPointLabel(Entry entry) {
                 Context context = itemView.getContext();
-                return context.getString(R.string.day) + (int) entry.getX() + context.getString(R.string.avg) + decimalFormatter.format(entry.getY());
+                int index = toIndex(entry.getX());
+                return context.getString(R.string.day) + index + context.getString(R.string.avg) + decimalFormatter.format(entry.getY());
             }
         };
     }
@@ -246,7 +265,7 @@
         return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return itemView.getContext().getString(R.string.hr) + (int) value;
+                return itemView.getContext().getString(R.string.hr) + toIndex(value);
             }
         };
     }
@@ -256,7 +275,14 @@
         return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return statisticsFragmentContext.getTimestampsEee()[(int) value];
+                String[] timestamps = statisticsFragmentContext.getTimestampsEee();
+                int index = toIndex(value);
+                // A position with no day name, such as one rounded just past the last day, gets
+                // no label instead of failing the whole chart draw.
+                if (index < 0 || index >= timestamps.length) {
+                    return "";
+                }
+                return timestamps[index];
             }
         };
     }
